The social configuration registry cannot tell an app which login providers it can offer. To build a login screen, callers have to fetch every provider's settings separately and check each for null, although the registry already publishes provider names. There is also no way to withdraw a provider for a while except by discarding its settings, which breaks any code still reading them. Callers should be able to ask by provider name whether one is set up and on offer, get the offered ones in a stable order, and switch a provider off and on without losing its settings.

The registry already has two halves of an answer that never meet. It publishes lower-case provider names that other code matches on, and it keeps one configuration slot per provider, each starting null and returning exactly what its setter stored. Nothing connects a name to its slot. A caller holding "google" as a string, perhaps from a stored connection, has to know which typed getter belongs to it and check the result for null itself.

That matters most on a login screen, which wants a list: these are the providers to draw buttons for. Today that means one null check per getter in every place that needs the list, and each copy has to be revised when a provider is introduced. Two of the published names, "whatsapp" and "skype", have no slot at all, so code that walks the names has to know about that exception too. The registry is the one class that knows both sides, so the question belongs here.

Withdrawing a provider is the second gap. The only lever is to pass null to its setter, and that throws the settings away. Callers read straight through the getter: the Google manager asks the Google configuration for its server client id, and the Facebook login activity asks for permissions in the same chained way. Nulling the slot while either is about to run turns a wish to hide a button into a NullPointerException. Putting the provider back also means the app must have kept the configuration object somewhere else.

So I keep two facts apart. Whether a provider is configured is simply whether its slot is non-null. Whether it is switched off lives in a separate set of names. Available means configured and not switched off. The typed getters ignore the switch and go on returning the stored object, so chained reads behave as they do now. The cost is that switching a provider off does not by itself stop a login; it only changes what the registry reports, and a screen has to consult it. I want the comments to say that the slot is left alone.

I considered replacing the separate fields with one map keyed by provider name. It would make the name lookup trivial, but every typed getter would then need a cast, and a wrong value under a key would surface only at run time. The typed fields are checked by the compiler and the callers depend on their types. A private switch from name to field gives the same lookup while leaving the getters and setters alone. It returns Object, because the only thing asked of the result is whether it is null, and I do not want to assume the configuration classes share a parent.

Name matching stays exact, like the rest of the class. With a Facebook configuration stored, asking about "facebook" gives true and asking about "Facebook" gives false. A switch on a null string would throw, so the configured check tests for null first and answers false. The queries are therefore safe with any string, which suits names that come out of stored data: an unknown name is just a provider that is not available.

The switching method should be stricter. If someone tries to turn off "Facebook" and the call is quietly ignored, the Facebook button stays on screen and nothing explains why. There I throw IllegalArgumentException with the offending name in the message whenever the name has no slot. That covers misspellings, null, and also "whatsapp" and "skype", for which there is nothing to switch. Querying those two remains fine and returns false.

The list needs a stable order, otherwise buttons could move around between runs. A plain HashSet gives no such promise, so the order comes from a fixed, unmodifiable list of the names that have slots, in the order in which the constants are declared: Facebook, Google, Instagram, Twitter, LinkedIn, YouTube. The set of switched-off names is only asked about membership, so a HashSet is enough for it. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting the registry, and a list fetched earlier does not follow later changes.

Take an app that stores a Twitter configuration and then a Google one. Under the present code the only way to see this is to call the getters and find those two non-null. With the new methods the list is "google", "twitter", regardless of the order of the setter calls. After switching "google" off, the list is just "twitter", the Google provider still counts as configured, and its getter returns the same object as before. Switching it on again restores the two-element list without any setter being called.

Order of calls should not matter either. An app may learn that a provider is to be hidden before it has built that provider's configuration. Because the switch is stored by name and not on the slot, turning "youtube" off first and setting its configuration afterwards leaves it configured but unavailable. Nothing is switched off to begin with, so an app that never touches the switch sees availability that equals configuration.

The shared instance is built without locking, and I keep to that here. The set of switched-off names is no safer across threads than the plain fields are, and introducing synchronisation for this one member would suggest a guarantee the class does not give. The header comment does need to grow, since the provider names now also select a slot inside this class, and a reader should learn there why two names never become available.

A test should pin down the empty case, where nothing is configured and the list is empty; the fixed order with setters called in another order; and a switched-off provider whose getter still returns the identical object. It should also cover the switch being set before the configuration, false for null, "Facebook" and "skype" in the queries, and the exception for those same values when switching. As the instance is shared, such tests have to put the slots and switches back afterwards, or they will influence each other.

@@ -4,10 +4,19 @@
  * starts null and returns exactly what its setter stored. getGoogleBaseConfiguration and
  * getYoutubeBaseConfiguration do not fall back to those classes' own getInstance objects. The
  * provider name constants are the keys other code matches on, such as the tracker names in
- * TrackingService and the provider column of stored connections.
+ * TrackingService and the provider column of stored connections. They also select a slot in the
+ * availability methods, which report the providers that are configured and not switched off.
+ * WhatsApp and Skype have a name but no slot, so they are never available.
  */
 package com.android.socialapi.configurations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SocialBaseConfiguration {
 
     /**
@@ -31,6 +40,13 @@
     public static final String SKYPE_PROVIDER = "skype";
 
     /**
+     * The providers that have a configuration slot, in the order getAvailableProviders reports them.
+     */
+    private static final List<String> CONFIGURABLE_PROVIDERS = Collections.unmodifiableList(
+            Arrays.asList(FACEBOOK_PROVIDER, GOOGLE_PROVIDER, INSTAGRAM_PROVIDER,
+                    TWITTER_PROVIDER, LINKEDIN_PROVIDER, YOUTUBE_PROVIDER));
+
+    /**
      * Built on the first getInstance call. There is no locking, and every caller afterwards shares
      * this one object.
      */
@@ -53,6 +69,12 @@
      * without a null check.
      */
     private String fakeFirebaseUid = "";
+
+    /**
+     * Names switched off through setProviderEnabled. Kept apart from the slots, so a provider can
+     * be switched off before or after its configuration is stored.
+     */
+    private final Set<String> disabledProviders = new HashSet<>();
 
     private SocialBaseConfiguration() {
     }
@@ -64,6 +86,48 @@
         return instance;
     }
 
+    /**
+     * True when the slot for this provider name holds a configuration, switched off or not. Any
+     * name without a slot, including null, gives false.
+     */
+    public boolean isProviderConfigured(String provider) {
+        return provider != null && findConfiguration(provider) != null;
+    }
+
+    /**
+     * Switches a provider off or back on. The stored configuration is left alone and its getter
+     * still returns it, so code that is already using the provider keeps working. A name without
+     * a slot is rejected, because ignoring it would leave the intended provider on offer.
+     */
+    public void setProviderEnabled(String provider, boolean enabled) {
+        if (!CONFIGURABLE_PROVIDERS.contains(provider)) {
+            throw new IllegalArgumentException("No configuration slot for provider: " + provider);
+        }
+        if (enabled) {
+            disabledProviders.remove(provider);
+        } else {
+            disabledProviders.add(provider);
+        }
+    }
+
+    public boolean isProviderAvailable(String provider) {
+        return isProviderConfigured(provider) && !disabledProviders.contains(provider);
+    }
+
+    /**
+     * Returns a new list on every call, always in the same provider order. It does not follow
+     * later changes.
+     */
+    public List<String> getAvailableProviders() {
+        List<String> availableProviders = new ArrayList<>();
+        for (String provider : CONFIGURABLE_PROVIDERS) {
+            if (isProviderAvailable(provider)) {
+                availableProviders.add(provider);
+            }
+        }
+        return availableProviders;
+    }
+
     public TwitterBaseConfiguration getTwitterBaseConfiguration() {
         return twitterBaseConfiguration;
     }
@@ -124,4 +188,26 @@
     public void setFakeFirebaseUid(String fakeFirebaseUid) {
         this.fakeFirebaseUid = fakeFirebaseUid;
     }
+
+    /**
+     * Maps a non-null provider name to its slot. Keep in step with CONFIGURABLE_PROVIDERS.
+     */
+    private Object findConfiguration(String provider) {
+        switch (provider) {
+            case FACEBOOK_PROVIDER:
+                return facebookBaseConfiguration;
+            case GOOGLE_PROVIDER:
+                return googleBaseConfiguration;
+            case INSTAGRAM_PROVIDER:
+                return instagramBaseConfiguration;
+            case TWITTER_PROVIDER:
+                return twitterBaseConfiguration;
+            case LINKEDIN_PROVIDER:
+                return linkedinBaseConfiguration;
+            case YOUTUBE_PROVIDER:
+                return youtubeBaseConfiguration;
+            default:
+                return null;
+        }
+    }
 }
